Refreshing the remote config from the debug screen gives no sign that anything happened, so a developer cannot tell whether the check is done. Show a short on-screen message when the check reports back, with different wording for info and no info.

The refresh action launches a coroutine in lifecycleScope and calls remoteConfigRepository.checkForUpdate with isStoreBuild set to false. Both noInfoCallback and infoCallback are empty lambdas, so the result of the check is dropped at the moment it arrives. The existing comment says as much: a failed or finished fetch gives no feedback on screen. For a debug tool that is awkward, because a tap that worked looks exactly like a tap that did nothing.

The two callbacks already separate the outcomes, so they are the natural place to report from. A Toast suits this best: it needs no layout change and no state in the view model, and it disappears by itself. I keep the wording neutral, because the callback names only tell me whether there is info, not why there is none. The texts are plain English literals, which I accept for a screen meant for developers; string resources would be the choice for user-facing text.

The callbacks probably arrive on the main thread, but nothing here guarantees it, so the message goes through runOnUiThread on the host activity. A callback could also arrive after the fragment is detached. In that case activity is null and the message is skipped, which is better than the crash that requireActivity would cause. The isStoreBuild argument of checkForUpdate and the scope it runs in stay as they are. An exception thrown by checkForUpdate itself still produces no message, since neither callback would run.

When the check invokes noInfoCallback, the present code shows nothing, while the new code shows "Remote config checked, no info available". When it invokes infoCallback, the screen likewise stays silent today and will show "Remote config checked, info available". A test with a fake AppConfig should trigger each callback in turn and pin down the matching text, and also invoke one after the fragment is detached to confirm that nothing is shown and nothing crashes.

@@ -6,6 +6,7 @@
 import app.repository.AbilitiesRepository
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import repository.UserRepository
@@ -130,13 +131,25 @@
         // Runs in the fragment's lifecycleScope, so the fetch is cancelled once that lifecycle is
         // destroyed.
         lifecycleScope.launch {
-            // Both callbacks are empty, so a failed or finished fetch gives no feedback on screen.
+            // Both callbacks only report on screen that the check came back and with which outcome.
             remoteConfigRepository.checkForUpdate(
                 isStoreBuild = false,
-                noInfoCallback = { /* Intentionally left blank */ },
-                infoCallback = { /* Intentionally left blank */ }
+                noInfoCallback = { showRemoteConfigResult("Remote config checked, no info available") },
+                infoCallback = { showRemoteConfigResult("Remote config checked, info available") }
             )
         }
     }
 
+    /**
+     * Shows the outcome of a remote config check as a short message.
+     * @param message: The text to display.
+     */
+    private fun showRemoteConfigResult(message: String) {
+        // A callback may arrive after the fragment was detached; there is no screen to report to then.
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
